When a join request fails without an error message, the user never learns that joining failed. A name made only of spaces is also accepted as if it were filled in. Each case should give the user clear feedback, while existing server messages still appear as they are.

Two paths on this screen leave the user without a useful explanation. The first is `httpError`: its `displayMessage` is a `String?`, and it goes straight to `ToastUtil.showToast`. With null or an empty string there is no text to show, so at best the user probably sees an empty toast and cannot tell whether the join went through. The second is the name check in the `tvOper` click listener, which uses `isEmpty()`. A name of two spaces is not empty, so it skips the "请输入姓名" prompt and lands in the branch that builds the request, although the field looks blank on screen.

For the failure callback I choose the text at this point, because this screen knows that the failed action was joining a household. A default inside the toast helper would have to be generic and would affect every other user of that helper. The fallback is "加入失败，请稍后重试", which names the action and suggests what to do next. I use `isNullOrBlank()` rather than a plain null check, since a message of only spaces tells the user as little as a missing one. For the name, `isBlank()` covers everything `isEmpty()` caught and adds whitespace-only input, including the full-width space that Chinese input methods can produce. The existing prompt already fits that case, so no second message is needed.

With `displayMessage` null, the toast helper receives null today and will receive "加入失败，请稍后重试". With "网络异常" it receives "网络异常" both before and after. With "  " in `etName`, the condition is false today and the request path runs; afterwards the condition is true and "请输入姓名" appears. A name such as " 李 " still passes, and I deliberately do not trim it, because changing what gets submitted is a separate decision.

The comments beside both places describe the old behaviour, so they have to change too. Tests should pin down null, blank and ordinary values for `displayMessage`, and check that empty and whitespace-only names never reach `joinHome` while a name with surrounding spaces still does.

@@ -39,9 +39,15 @@
             dismissLoadingDialog()
         }
 
-        // displayMessage may be null and is passed straight to the toast helper.
+        // displayMessage may be null or blank. The user still has to learn that joining failed, so
+        // a general message stands in for it then.
         override fun httpError(displayMessage: String?) {
-           ToastUtil.showToast(this@InputHomeInfoActivity,displayMessage)
+            val message = if (displayMessage.isNullOrBlank()) {
+                "加入失败，请稍后重试"
+            } else {
+                displayMessage
+            }
+            ToastUtil.showToast(this@InputHomeInfoActivity,message)
         }
 
         override fun joinHomeSucc() {
@@ -63,9 +69,9 @@
         })
         tvOper.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the name is validated, and only for being empty: a whitespace-only name
-                // like "  " passes.
-                if(etName.text.toString().isEmpty()) {
+                // Only the name is validated: it must contain something other than whitespace.
+                // Spaces around a real name are accepted.
+                if(etName.text.toString().isBlank()) {
                     ToastUtil.showToast(this@InputHomeInfoActivity,"请输入姓名")
                 } else {
                     // The request carries the logged-in user's id, the name, the "id" extra (an
